On the password reset screen, only a tap on the request button starts the request. A user who has typed the email and presses Done on the keyboard gets no request and must find the button, which the keyboard may cover. Done in the email field should send the same request as the button, without allowing a second request while one is running.

At present the whole request sits inside the click listener of `buttonRequestPasswordReset`. It disables the button, reads `editEmail` and launches a `PasswordResetFlow` in `viewModelScope`. The only thing done to `editEmail` during setup is to fill it with `args.email`, so a keyboard action in that field never reaches the request code. This screen has a single obvious action, so finishing the email and pressing Done is a natural way to submit it.

I move the body of the click listener into a private `requestPasswordReset()` and call it from both the button and an editor action listener on `editEmail`. Calling `performClick()` on the button would be shorter, but `performClick()` runs the listener even when the view is disabled. The disabled state is exactly what prevents parallel requests today, because a disabled button receives no taps. The keyboard has no such protection, so the shared function returns early when the button is not enabled. That keeps a single source of truth, and I need no extra flag that could drift away from what the user sees.

I set `imeOptions` to `IME_ACTION_DONE` in code so that the action the listener checks for is the one the field asks the keyboard to show. This replaces any `imeOptions` from the layout, so the layout still has to be checked for flags worth keeping. It also has to be checked that the field is single-line, since a multi-line field usually shows a newline key instead. The listener always returns `false`: the standard text field then carries on with its own handling of Done, which closes the keyboard and probably leaves more room for the result message.

Take a press of Done with the button enabled. Under the present lines no flow starts. Under the new ones `isEnabled` goes from `true` to `false` and one `PasswordResetFlow` starts with the current text. If Done is pressed again while `isEnabled` is `false`, the function returns before it reads the email, so no second flow starts. Once `handleApiException` receives `REQUEST_PASSWORD_RESET` with a non-null exception, the button is enabled again, and both the button and the keyboard can retry. Any other `actionId`, such as the `IME_NULL` that a hardware Enter key reports, starts nothing. A tap on the enabled button does what it does now, including passing the text on unmodified.

The comment in `handleApiException` says the button was disabled on tap, which is no longer the only case, so I reword it, and the file header should mention the second way in. A UI test should pin down that Done starts exactly one request with the typed email, that a second Done during that request starts none, and that Done works again after a failure.

@@ -1,6 +1,7 @@
 /*
- * Screen where the user asks for a password reset by email. Tapping the request button disables it
- * and runs a PasswordResetFlow on the screen's view model with the typed email. A failed request
+ * Screen where the user asks for a password reset by email. Tapping the request button, or pressing
+ * Done on the keyboard, disables the button and runs a PasswordResetFlow on the screen's view model
+ * with the typed email. A failed request
  * re-enables the button through handleApiException. Events from the view model are collected and
  * shown as a success message.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -62,11 +64,27 @@
         when(the) {
 
             // Only a failure of this action with a non-null exception re-enables the button that
-            // was disabled on tap.
+            // was disabled when the request started.
             RequestPasswordResetViewModel.RequestPasswordResetAction.REQUEST_PASSWORD_RESET -> if (with != null) {
                 binding.buttonRequestPasswordReset.isEnabled = true
             }
 
+        }
+    }
+
+    /**
+     * Starts the request with the typed email. Does nothing while the request button is disabled,
+     * because the keyboard action can still arrive then.
+     */
+    private fun requestPasswordReset() {
+        if (!binding.buttonRequestPasswordReset.isEnabled) return
+
+        // Disabled so repeated input cannot start parallel requests while one is running.
+        binding.buttonRequestPasswordReset.isEnabled = false
+
+        with(requestPasswordResetViewModel) {
+            val email = binding.editEmail.text.toString()
+            viewModelScope.launch { PasswordResetFlow(this@with, email).run() }
         }
     }
 
@@ -80,15 +98,17 @@
             }
 
             buttonRequestPasswordReset.setOnClickListener {
+                requestPasswordReset()
+            }
 
-                // Disabled so repeat taps cannot start parallel requests while one is running.
-                buttonRequestPasswordReset.isEnabled = false
-
-                with(requestPasswordResetViewModel) {
-                    val email = editEmail.text.toString()
-                    viewModelScope.launch { PasswordResetFlow(this@with, email).run() }
+            editEmail.imeOptions = EditorInfo.IME_ACTION_DONE
+            editEmail.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    requestPasswordReset()
                 }
 
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                false
             }
 
             editEmail.setText(args.email)
